`NavigationEventCollector` takes its constructor arguments as `Any?` plus a bare integer type, and casts them only when a value is emitted. If a caller passes the wrong kind of object, or the right objects with the wrong type number, the code compiles and construction succeeds. The first emission then fails with a `ClassCastException`, far from the mistake.

Callers should be able to create each of the two kinds of collector with arguments that the compiler checks, and without knowing the type number. The existing constructor, and what a collector does with each value, must stay as they are.

The class does two unrelated jobs behind one constructor. When `type` is 0, `emit` calls `withContextUndispatched` and casts `uriHandler` to `CoroutineContext`. For any other `type`, it handles a navigation event, and the same fields are cast to things like `MopInitComponent`, `State<*>` and `MutableState<Any?>`. The parameters are declared as `Any?`, so the signature says nothing about which objects belong to which `type`.

The consequence is that a wrong call is found late. Suppose a caller passes a `UriHandler` as the first argument and 0 as `type`. Today that compiles, the constructor returns normally, and the collector can be handed to a flow. Only when the first value arrives does `uriHandler as CoroutineContext` throw a `ClassCastException`, assuming the handler does not also happen to be a coroutine context. If the flow never emits, the mistake stays hidden. The stack trace then points into `emit`, not at the place where the wrong object was supplied.

The parameter names make this mistake easier. To build the type 0 variant correctly, a caller must pass a coroutine context under the name `uriHandler` and a job under the name `state`. Named arguments, which normally guard against mixing up parameters, are misleading here. So I want the correspondence between real roles and field names written down once, next to the class, instead of being worked out again at every call.

My solution is two factory functions in a companion object, one per kind. `forFlowCollect` takes a `CoroutineContext`, a non-null count or element, a `ReceiveChannel`, a `FlowCollector`, a `Function3` and a `CompletableJob`. `forNavigation` takes a `UriHandler`, a `Context`, a `MopInitComponent`, the two `State` holders and a `MutableState`. Each one calls the existing constructor with its own constant for `type`. With the example above, passing a `UriHandler` as the first argument of `forFlowCollect` is a compile error, because the parameter is a `CoroutineContext`. A correct call builds the same object that a correct constructor call builds today.

I considered splitting the class in two, or giving it a sealed hierarchy, which would remove the casts altogether. However, `EmitContinuation7` declares its `owner` as `NavigationEventCollector`, so the type has to remain, and a split would reach well beyond this file. Checking the arguments in an `init` block is the other obvious choice. That would still report the mistake at run time, and it would make some constructor calls throw that succeed today. Factories give a compile-time check and leave existing callers alone.

The constructor therefore stays public and unchecked. The branch for 0 now reads `TYPE_FLOW_COLLECT`, whose value is 0, so the dispatch is the same. I keep `else` for navigation instead of matching `TYPE_NAVIGATION` exactly, because a direct caller may pass some other non-zero number, and that has to keep working. `TYPE_NAVIGATION` is 1, but any value other than 0 would select the same branch. Both constants are private, since callers of the factories have no reason to see them.

The generic parameters need some care. I declare the navigation controller holder as `State<NavHostController>` and the destinations holder as `State<List<*>>`. `State` is covariant, so holders of more specific values are accepted. A holder whose value may be null is rejected, which is right for the controller because `emit` casts it to the non-null `NavHostController`. `MutableState` is invariant, so asking for `MutableState<Any?>` would reject a `MutableState<Boolean>` that the constructor accepts. I use `MutableState<*>` there, and `FlowCollector<*>` for a similar reason.

This does not make everything static. Element types behind the star projections remain unchecked, as they are under the present casts, and the class is still a `FlowCollector<Any?>`, so the emitted value is not constrained either. What the factories rule out is a stored field of the wrong kind. I word the comment in `emit` in terms of fields for that reason, and I extend the header comment so that a reader learns about the factories before reaching for the constructor.

A test should build a navigation collector through `forNavigation`, emit an event, and check that the handler receives the controller held by the state at that moment. Another should build one through `forFlowCollect` and check that emitting takes the coroutine branch with the supplied objects in their proper roles. That second test matters most, because its named arguments bridge the mismatched names, and two swapped `Any?` arguments inside the factory would not be caught by the compiler. A third case should call the constructor with a non-zero `type` other than 1 and confirm that it still handles navigation events.

@@ -3,8 +3,9 @@
  * argument stored untyped and cast at use. Type 0 runs a collect coroutine built from the stored
  * objects in a given context without redispatching. Any other type treats each value as a
  * navigation event and hands it to the shared handler, together with the current controller,
- * destinations and two state updaters. The suppression lets the code call withContextUndispatched
- * from the coroutines library's internal package.
+ * destinations and two state updaters. The companion factories build either kind from typed
+ * arguments, while the constructor accepts anything. The suppression lets the code call
+ * withContextUndispatched from the coroutines library's internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 
+// Every type other than TYPE_FLOW_COLLECT is handled as navigation, not only TYPE_NAVIGATION.
+private const val TYPE_FLOW_COLLECT = 0
+private const val TYPE_NAVIGATION = 1
+
 class NavigationEventCollector(
     private val uriHandler: Any?,
     private val context: Any?,
@@ -32,15 +37,17 @@
     private val controllerState: Any?,
     private val destinationsState: Any?,
     private val state: Any?,
+    // Decides what the fields above must hold; the factories set it to match their arguments.
     private val type: Int,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // The same fields hold different kinds of objects per type. For example, uriHandler is a
         // coroutine context for type 0 but a URI handler otherwise, so a mismatched field fails
-        // with ClassCastException at its cast.
+        // with ClassCastException at its cast. The companion factories take typed arguments, so
+        // only a direct constructor call can store a mismatched field.
         when (type) {
-            0 -> {
+            TYPE_FLOW_COLLECT -> {
                 withContextUndispatched(
                     newContext = uriHandler as CoroutineContext,
                     value = Unit,
@@ -73,4 +80,37 @@
             }
         }
     }
+
+    companion object {
+        /** Creates a collector that runs a collect coroutine in [newContext] for each value. */
+        fun forFlowCollect(
+            newContext: CoroutineContext,
+            countOrElement: Any,
+            channel: ReceiveChannel<*>,
+            collector: FlowCollector<*>,
+            function: Function3<*, *, *, *>,
+            job: CompletableJob,
+        ): NavigationEventCollector = NavigationEventCollector(
+            uriHandler = newContext,
+            context = countOrElement,
+            component = channel,
+            controllerState = collector,
+            destinationsState = function,
+            state = job,
+            type = TYPE_FLOW_COLLECT,
+        )
+
+        /** Creates a collector that handles each value as a navigation event. */
+        fun forNavigation(
+            uriHandler: UriHandler,
+            context: Context,
+            component: MopInitComponent,
+            controllerState: State<NavHostController>,
+            destinationsState: State<List<*>>,
+            state: MutableState<*>,
+        ): NavigationEventCollector = NavigationEventCollector(
+            uriHandler, context, component, controllerState, destinationsState, state,
+            TYPE_NAVIGATION,
+        )
+    }
 }
